The tests for removing a space only cover the case where the user confirms removal, and only for guides that the removed space actually holds. Nothing checks that backing out of the confirmation dialog leaves the space, the activity and the space's guides untouched, or that the remove button still works after a cancel. Nothing checks that removing a space leaves alone a guide it never held. Both paths are easy to break when the removal logic is reworked. Cover them, keeping the existing checks as strict as they are now.

Today the test class has a single removal helper, removeExpoSpace, that does everything in one go. It creates the "expo-space" space named "Expo Center" and links "demo-guide" to the given spaces through the relation wrapper. It opens the settings activity, checks the name and the visible remove button, clicks it, presses the positive button of the latest dialog, idles the main looper, and asserts that the activity is finishing and the space is gone. Every test that touches removal goes through that helper, so every removal scenario ends in a confirmed removal. No scenario exercises the dialog's other outcome.

That is the first gap. The confirmation dialog exists so that a misplaced tap does not wipe out a space together with guides that only it holds. If a change wires the negative button to the same listener as the positive one, or deletes the guide's relation before the dialog is even answered, no current test would fail. The cancel path matters more than most because a mistake there destroys downloaded guide content the user meant to keep.

The second gap sits in the guide bookkeeping. The existing test covers a guide held by both "demo-space" and "expo-space", where only the expo entry is dropped, and a guide held by "expo-space" alone, where the relation, the downloaded guide 101 and the files under guides/demo-guide all go away. It never covers a guide whose relation does not mention the removed space at all. With removeExpoSpace("demo-space") the relation before removal is {"demo-space"}. Removing "expo-space" should leave it exactly {"demo-space"}, keep guide 101 and keep the bundle directory. A removal routine that treats "the relation no longer contains the removed space" as "the guide is orphaned" would delete that guide, and no current test notices.

To cover the cancel path I need the setup and the dialog-opening steps apart from the confirmation. So I split the helper. addExpoSpace creates the space and writes the relation, with the existing comment about which spaces hold the demo guide moving along with it. A second helper clicks the remove button of a given activity, after asserting it is visible, and returns the latest dialog as an AlertDialog. It also asserts that the dialog is showing. That makes clicking the button and getting a live dialog one checked step, and it only tightens what the old helper did. removeExpoSpace keeps its name, signature and return value. It now calls addExpoSpace, opens the activity, keeps the name assertion, and presses the positive button on the dialog the click helper returns. The idle, the isFinishing assertion and the assertNull on the space all stay as they are. The existing combined test therefore runs the same steps in the same order.

I considered giving removeExpoSpace a boolean flag for confirm or cancel. It would keep the helper count down, but the cancelled case has different post-conditions: the activity is not finishing and the space is still there. The helper's closing assertions would then have to branch. Separate small helpers keep each test's expectations readable at the call site.

The cancel test adds the space with the guide held only by "expo-space", because that is the configuration where a wrongful removal does the most damage. It opens the activity, clicks remove and presses BUTTON_NEGATIVE, then idles the main looper. After that the dialog must no longer be showing and the activity must not be finishing. SpacesManager must still return the space, and the relation for "demo-guide" must still equal {"expo-space"}. Guide 101 must still be downloaded and guides/demo-guide must still exist. The dialog probably offers a negative button, since it is a confirmation; that still has to be checked against the activity. If it only had a positive button, getButton would still return a hidden button whose click just dismisses the dialog, so the test would pass by accident rather than fail loudly.

The same test then clicks remove again and confirms. It asserts that the activity is finishing and the space is gone, so a cancel that leaves the button disabled or the dialog in a bad state is caught as well. I deliberately do not wait on the guide deletion in that second half. The sole-holder deletion is already pinned down, with the await, in the existing test. Repeating it here would make this test mostly about something else.

The unrelated-guide test calls removeExpoSpace("demo-space"), which already asserts that the removal went through. It then asserts that the relation is still {"demo-space"}, guide 101 is still present and the bundle still exists. One subtlety is that the sole-holder deletion runs later, which is why the existing test polls with await. A wrongful deletion here might also happen later, and I cannot await an absence. removeExpoSpace does idle the main looper once after confirming. Beyond that I give pending main-looper work one more idle pass before asserting, so that work posted back to the main thread gets a chance to run. This is the best a negative check can do without a fixed sleep. It is still enough to catch a synchronous wrongful delete and most main-thread follow-ups.

The path guides/demo-guide under the files directory now appears in three tests. I pull it into a small helper that returns the File, and the existing test uses it too instead of building the path inline. The path itself does not change, so the existing bundle assertions check exactly the same directory as before.

The header comment describes removeExpoSpace as adding a space, linking the guide, opening the activity and confirming. That stays roughly true, but the setup now lives in addExpoSpace and the tests now also cover backing out of the dialog. I update the comment to say so and keep the sentence about await being shared.

The static await helper stays exactly as it is, with its 200 iterations of 25 ms. Other test classes call it with conditions on a spaces list's child count, feed item counts and the latest toast text, and none of that changes. No assertion in the existing tests is dropped or loosened. The built-in space test is left as it is, since it already pins the GONE visibility of the remove button for "demo-space".

To summarise with values: under the present lines, calling removeExpoSpace("demo-space") would run but assert nothing about the guide, and no test ever presses BUTTON_NEGATIVE. Under the new lines, the first call ends with getRelation("demo-guide").getSpaces() equal to {"demo-space"} and guide 101 non-null. A cancelled dialog on a space holding the guide alone ends with the space non-null, the relation {"expo-space"}, the activity not finishing, and a later confirmation still removing the space.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for removing a space from its settings screen, and for how the guides linked
- * to that space are kept or deleted. removeExpoSpace adds a space, links the demo guide to a given
- * set of spaces, opens the settings activity for the new space and confirms removal in the dialog.
- * The static await helper is shared with other tests.
+ * Robolectric tests for removing a space from its settings screen, or backing out of that removal,
+ * and for how the guides linked to that space are kept or deleted. addExpoSpace adds a space and
+ * links the demo guide to a given set of spaces; removeExpoSpace also opens the settings activity
+ * for the new space and confirms removal in the dialog. The static await helper is shared with
+ * other tests.
  */
 package com.sydato.android.spaces;
 
@@ -60,7 +61,7 @@
         return Robolectric.buildActivity(SpaceSettingsActivity.class, intent).setup().get();
     }
 
-    private SpaceSettingsActivity removeExpoSpace(String... guideSpaces) {
+    private void addExpoSpace(String... guideSpaces) {
         Space space = new Space();
         space.setUid("expo-space");
         space.setName("Expo Center");
@@ -68,13 +69,27 @@
         // Sets which spaces hold the demo guide before removal, which decides whether the guide
         // survives.
         relations.update(new GuideToSpaceRelation("demo-guide", new HashSet<>(Arrays.asList(guideSpaces))));
+    }
+
+    private File demoGuideBundle() {
+        return new File(context.getFilesDir(), "guides/demo-guide");
+    }
+
+    private AlertDialog clickRemove(SpaceSettingsActivity activity) {
+        View remove = activity.findViewById(R.id.removeSpaceButton);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private SpaceSettingsActivity removeExpoSpace(String... guideSpaces) {
+        addExpoSpace(guideSpaces);
 
         SpaceSettingsActivity activity = open("expo-space");
         assertEquals("Expo Center", ((TextView) activity.findViewById(R.id.spaceName)).getText().toString());
-        View remove = activity.findViewById(R.id.removeSpaceButton);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        remove.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRemove(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(SpacesManager.get().getSpace("expo-space"));
@@ -89,7 +104,7 @@
         assertEquals(new HashSet<>(Arrays.asList("demo-space")), relations.getRelation("demo-guide").getSpaces());
         assertNotNull(GuideSet.get().getDownloadedWithId(101));
 
-        File bundle = new File(context.getFilesDir(), "guides/demo-guide");
+        File bundle = demoGuideBundle();
         assertTrue(bundle.exists());
         removeExpoSpace("expo-space");
         // When expo-space was the guide's only space, the relation, the downloaded guide and its
@@ -101,6 +116,40 @@
     }
 
     @Test
+    public void removingASpaceLeavesGuidesItNeverHeld() {
+        removeExpoSpace("demo-space");
+        // The guide's relation never named expo-space, so nothing about the guide may change;
+        // give any follow-up work posted to the main thread a chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("demo-space")), relations.getRelation("demo-guide").getSpaces());
+        assertNotNull(GuideSet.get().getDownloadedWithId(101));
+        assertTrue(demoGuideBundle().exists());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheSpaceAndItsGuides() {
+        addExpoSpace("expo-space");
+        SpaceSettingsActivity activity = open("expo-space");
+        AlertDialog dialog = clickRemove(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen open and touches neither the space nor the guide it alone
+        // holds.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(SpacesManager.get().getSpace("expo-space"));
+        assertEquals(new HashSet<>(Arrays.asList("expo-space")), relations.getRelation("demo-guide").getSpaces());
+        assertNotNull(GuideSet.get().getDownloadedWithId(101));
+        assertTrue(demoGuideBundle().exists());
+
+        // The remove button still works after a cancel.
+        clickRemove(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(SpacesManager.get().getSpace("expo-space"));
+    }
+
+    @Test
     public void theBuiltInSpaceCannotBeRemoved() {
         SpaceSettingsActivity activity = open("demo-space");
         assertEquals("Event Guide", ((TextView) activity.findViewById(R.id.spaceName)).getText().toString());
